The version row in the update dialog puts a "v" in front of both version strings without looking at them. If the app cannot tell its own version and passes null, the row reads "vnull → v1.3.0". A blank current version gives a stray "v →". A server version name that already starts with "v" comes out as "vv1.3.0". The row should show each version with exactly one lower-case "v" and no surrounding whitespace. When the current version is unknown, it should show only the new version, without the arrow.

The dialog body draws a row with three text items: the current version, an arrow, and the new version. Both labels are built by plain concatenation. The current one uses "v" + $currentVersion and the new one uses "v".concat(info.versionName). Neither string is checked first, so what reaches the screen depends entirely on how callers and the update server happen to format version strings.

Three cases go wrong today. If $currentVersion is null, Java string concatenation turns it into the text "null", so the row reads "vnull → v1.3.0". If it is an empty or whitespace-only string, the row reads "v → v1.3.0" or "v   → v1.3.0", which looks like a rendering glitch. If versionName arrives as "v1.3.0", which many release tools produce, the bold new-version label reads "vv1.3.0". The caller builds this content with whatever currentVersion it holds, so none of these cases is ruled out upstream.

I want one formatting rule for both labels. Trim surrounding whitespace. Treat a null or blank result as "unknown". Otherwise produce exactly one lower-case "v" in front of the remainder, whether or not the input already started with "v" or "V". I will put this in a small static helper on the class, versionLabel, which returns the formatted label or null for unknown. Making it package-private and static keeps it free of composition, so a plain unit test can pin it down.

With the helper in place, the current-version side becomes conditional. When versionLabel($currentVersion) is null, the row should hold only the new version, because an arrow pointing from nothing reads badly. When the label is non-null, the current label and the arrow are drawn as they are today, with the same color, size, flags and masks.

The conditional needs care because this is composition code. The notes branch further down shows the pattern the file already relies on for conditional content. Each branch calls composer.b0 with its own key and closes with composer.p(false), so the group structure stays consistent when the condition flips between recompositions. I will follow the same pattern in the row. The known-version branch opens a group, emits both text calls and closes it. The unknown branch opens a group with a different key and closes it immediately. The keys must differ from each other and from 1549739742 and 1550796842, which the notes branch already uses.

One detail matters for the move. The local localColorScheme = e0_2.a is declared in the middle of the current-label block today, and the release-notes box reads it later. So it has to stay outside the new conditional, before the if. I also move currentSize and arrowSize inside the known branch, since only those text calls use them.

For the new version I considered hiding the whole row when versionName is blank. That changes layout in a case the dialog is not really meant to handle: an update without a version name is a server-side problem. So I keep today's fallback there. If versionLabel(info.versionName) returns null, newLabel falls back to the old "v".concat(info.versionName). A blank or empty versionName therefore renders exactly as it does now, and a null versionName still fails the same way the current concatenation does. Only well-formed names change, and only by losing a duplicated prefix or surrounding spaces.

I also considered a constructor flag to switch off the current-version label. The only construction site passes four arguments in a fixed order, and a flag would push the decision onto every caller, who would then have to check for null themselves. Deriving "unknown" from the string is simpler and keeps the constructor signature and the meaning of all four fields unchanged.

Worked examples, first for the current version. With $currentVersion = null and versionName = "1.3.0", the row today shows "vnull", " → " and "v1.3.0". Under the new lines versionLabel(null) is null, so only the empty group is opened and closed, and the row shows just "v1.3.0". With $currentVersion = "  " the current code shows "v  " before the arrow. The new code trims to empty, treats it as unknown and again shows only "v1.3.0".

Worked examples, second for prefixes. With $currentVersion = "1.2.0" and versionName = "v1.3.0", the row today reads "v1.2.0 → vv1.3.0". Under the new lines both labels pass through versionLabel, giving "v1.2.0 → v1.3.0". With $currentVersion = "V1.2.0 " the result is "v1.2.0": the trailing space is dropped and the upper-case prefix is normalised.

Edge cases in the helper are small but worth stating. A lone "v" trims to "v", is not blank, starts with 'v', and becomes "v" + "", which is "v". That is odd input but harmless. A string like " 1.2.0-beta " becomes "v1.2.0-beta". Only the first character is examined, so internal letters are untouched.

Several comments become false and must be mended. The file header says the column holds a row comparing the current and new version, and it should mention that the current side is omitted when unknown. The "Row: current version, arrow, new version." comment needs the condition. The comment that says a current version "1.2.0" is shown as "v1.2.0" should describe trimming, prefix handling and the branch groups. The comment on the new label says it "gets the same "v" prefix", which now means the same prefix handling, plus the fallback. I will also give $currentVersion a short javadoc saying that null or blank means unknown, because the field is public and that meaning is now part of its contract.

Nothing else in c() changes. The outer column, the notes box, the progress section driven by $forceUpdate and $progress, and the return of m_2.a all stay as they are, and the colors, sizes and flag arguments of the three text calls are carried over unchanged.

A test should pin versionLabel directly. Null, "" and "   " should return null. "1.2.0", " 1.2.0 ", "v1.2.0" and "V1.2.0" should all return "v1.2.0". "1.2.0-beta" should return "v1.2.0-beta". If a composition test harness exists, it is worth checking that flipping the current version between null and a value across recompositions does not upset the notes group that follows. The distinct b0 keys are meant to guarantee this.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the update dialog as a full-width centered column. The column holds a row
- * comparing the current and new version, then a rounded release-notes box shown only when notes
+ * comparing the current and new version (only the new version when the current one is null or
+ * blank, each label trimmed and carrying exactly one "v"), then a rounded release-notes box shown only when notes
  * exist, then the download-progress section. The constructor captures the UpdateInfo, a visibility
  * flag, the current version string and the progress percentage. c() builds all of this only when
  * composer.S accepts the changed bits; otherwise it calls composer.V().
@@ -50,6 +51,10 @@
      * downloading flag, not with UpdateInfo.forceUpdate.
      */
     public final boolean $forceUpdate;
+    /**
+     * The version the app is running. Null or blank means unknown; the version row then shows only
+     * the new version, without the arrow.
+     */
     public final String $currentVersion;
     public final int $progress;
 
@@ -101,7 +106,7 @@
             s_2.A(composer, updateNode);
             x2.e_2 setModifier = x2.g_2.d;
             s_2.E(composer, columnModifier, setModifier);
-            // Row: current version, arrow, new version.
+            // Row: current version and arrow when the current version is known, then new version.
             x1_2 rowPolicy = v1_2.a(i_2.e, x1.b_2.t, composer, 54);
             int rowKeyHash = Long.hashCode(composer.T);
             o1_2 rowLocals = composer.l();
@@ -118,18 +123,32 @@
             // Outlines.applyKeyHash with the same setKeyHash and updateNode.
             Outlines.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, updateNode);
             s_2.E(composer, rowModifier, setModifier);
-            // A current version "1.2.0" is shown as "v1.2.0", in the scheme's s color at size 14.
-            String currentLabel = "v" + $currentVersion;
-            long currentSize = o8.y_2.r(14);
+            // A current version "1.2.0", " 1.2.0 " or "v1.2.0" is shown as "v1.2.0", in the scheme's
+            // s color at size 14. When the current version is null or blank, the current label and
+            // the arrow are left out and the row holds only the new version. Both branches open a
+            // b0 group with their own key and close it with p(false), like the notes branch below.
+            String currentLabel = versionLabel($currentVersion);
             r2_2 localColorScheme = e0_2.a;
-            l3_2.b(currentLabel, null, ((d0_2) composer.j(localColorScheme)).s, currentSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                    262122);
-            long arrowSize = o8.y_2.r(14);
-            l3_2.b(" → ", null, ((d0_2) composer.j(localColorScheme)).s, arrowSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    24582, 0, 262122);
-            // The new version gets the same "v" prefix but is drawn in Colors.localColor with the
-            // bold weight, so it stands out from the current version.
-            String newLabel = "v".concat(info.versionName);
+            if (currentLabel != null) {
+                composer.b0(1548127315);
+                long currentSize = o8.y_2.r(14);
+                l3_2.b(currentLabel, null, ((d0_2) composer.j(localColorScheme)).s, currentSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                        262122);
+                long arrowSize = o8.y_2.r(14);
+                l3_2.b(" → ", null, ((d0_2) composer.j(localColorScheme)).s, arrowSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        24582, 0, 262122);
+                composer.p(false);
+            } else {
+                composer.b0(1548129707);
+                composer.p(false);
+            }
+            // The new version gets the same prefix handling, so "1.3.0" and "v1.3.0" both read
+            // "v1.3.0", but is drawn in Colors.localColor with the bold weight, so it stands out
+            // from the current version. A blank version name keeps the plain "v" prefix.
+            String newLabel = versionLabel(info.versionName);
+            if (newLabel == null) {
+                newLabel = "v".concat(info.versionName);
+            }
             long newSize = o8.y_2.r(14);
             m3.l_2 bold = m3.l_2.o;
             l3_2.b(newLabel, null, Colors.localColor(composer), newSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -195,4 +214,26 @@
         }
         return m_2.a;
     }
+
+    /**
+     * Formats a version string for the version row. Surrounding whitespace is dropped and a single
+     * lower-case "v" is put in front, replacing a leading "v" or "V" if there is one, so "1.2.0",
+     * " 1.2.0 ", "v1.2.0" and "V1.2.0" all give "v1.2.0". Returns null when the version is null or
+     * blank, which the row treats as unknown.
+     */
+    static String versionLabel(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == 'v' || first == 'V') {
+            // Keep the rest as given but normalise the prefix to a lower-case "v".
+            return "v" + trimmed.substring(1);
+        }
+        return "v" + trimmed;
+    }
 }
